The reliability summary lists strategies in their fixed built-in order. Someone looking for the strategy with the best odds on the current symbol has to scan every row and compare percentages by eye, and that gets tedious as the list grows. I'd like to tap the Probability column title to list the strategies from most to least probable, and tap it again to return to the normal order. The title should show when sorting is on, hidden strategies should stay hidden, and the explanatory text should mention that the title can be tapped.

Today update_result_table walks Singleton.strategy_names from index 0 upward and adds one row per visible strategy. The row order is therefore the index order of the strategy arrays, however the numbers turn out. The header row is plain TextViews with no listeners, so the user has no way to reorder anything. The Probability column is the one the explanatory label defines, so it is the natural sort key, and its header cell is the natural place to toggle the sort.

The sort state belongs to the activity instance. I add a boolean field, off by default, next to progress_dialog. Tapping the Probability title flips it and calls update_result_table again. That method already clears the table with removeAllViews before rebuilding, so a second rebuild cannot duplicate rows. It also fades the table in again, which gives the tap some visible feedback. Because the field lives on the instance, a DONE broadcast after onResume or after the update button rebuilds the table in whatever order the user last chose. If the activity is recreated, the order goes back to the default. That seems acceptable for a view preference.

For the ordering itself I build an Integer array of row indices 0..strategy_names.length-1. When sorting is on and a summary exists, I sort it with Arrays.sort and an anonymous Comparator, which matches the file's use of anonymous listener classes. The loop then iterates over that array and sets i from it. The rest of the loop body keeps using i exactly as before. The visibility rule for "Sell" names, the array reads, the formatting and the cell construction are all unchanged, so a hidden strategy is still skipped wherever it lands in the order. Sorting the indices is better than sorting prebuilt TableRows. It leaves every per-row computation in place and puts the only new logic in one small block before the loop.

I compare raw profit factors rather than the formatted probability strings. pf/(1+pf) increases with pf for non-negative pf, so descending pf gives descending probability. This also avoids parsing DF2 output. It handles Float.MAX_VALUE naturally: those rows display as 99.999% and compare above every finite pf, so they come first, as they should. A NaN profit factor is possible if the service ever divides zero by zero. Float.compare would rank NaN above everything, and such a row would jump to the top, so I map NaN to -1 inside the comparator to push it to the bottom. Arrays.sort on an object array is stable, so strategies with equal pf keep their built-in relative order. That keeps the sorted view predictable.

The comparator reads through a final copy of the irl_info reference instead of capturing profit_factor_array as a typed local. Element access then works whether the field is a primitive float array or a boxed one, since the existing line assigns an element straight into a float. When irl_info is null, no rows are drawn anyway, so I skip sorting and keep the identity order. The comparator reads profit_factor_array at every index up to strategy_names.length, including hidden ones. That is the same bound the existing comment already requires of every per-strategy array.

For the header, t2 shows "Probability" normally and "Probability" followed by a down-pointing triangle while sorting is on. The marker is written as a unicode escape so the source stays ASCII. The cell gets an OnClickListener from the already imported View.OnClickListener. The other header cells stay inert. Sorting by return or by trade count is possible later, but the label defines only probability among the columns.

Two examples with three visible strategies. With profit factors 1, 0 and 3 at indices 0, 1 and 2, the table currently shows 50%, 0% and 75% in that order. With sorting on, it shows index 2 at 75%, then index 0 at 50%, then index 1 at 0%. With factors 2, Float.MAX_VALUE and 2, the sorted order is index 1 (99.999%), then index 0, then index 2. The two 66.67% rows keep their original relative order because the sort is stable.

Besides the new imports for Arrays and Comparator, two comments and one text need updating. The javadoc of update_result_table says rows come per allowed strategy and that update_progress calls it on DONE. It now needs to mention the optional probability order and the header tap as a second caller. The info label in loadFields gains a closing sentence telling the user to tap the Probability title. Without it the feature is hard to discover. The rest of that text stays word for word.

A test should pin down several things. The default order equals index order. Toggling once gives descending probability with ties in index order. Toggling twice restores the default. A Float.MAX_VALUE row comes first and a NaN row last. A hidden "Sell" strategy never appears in either mode. A rebuild triggered by DONE while sorting is on keeps the sorted order and the marked title.

@@ -37,6 +37,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class IRLSummaryActivity extends Activity {
 	/**
 	 * Built with this activity so that onReceive routes to update_progress here; it is registered
@@ -49,6 +52,11 @@
 	 * onDestroy.
 	 */
 	private ProgressDialog progress_dialog		= null;
+	/**
+	 * When true, update_result_table lists strategies by descending profit probability instead of
+	 * their built-in order. Tapping the Probability title toggles it.
+	 */
+	private boolean sort_by_probability			= false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,8 +97,10 @@
 	/**
 	 * Rebuilds the whole results table. It clears the table, adds a grey header row with five
 	 * titles, then adds one row per allowed strategy from the Singleton summary for the current
-	 * symbol, and fades the table in. It creates views, so it must run on the UI thread;
-	 * update_progress calls it on DONE.
+	 * symbol, in built-in strategy order or by descending probability when sort_by_probability is
+	 * set, and fades the table in. It creates views, so it must run on the UI thread;
+	 * update_progress calls it on DONE, and tapping the Probability title calls it after toggling
+	 * the sort.
 	 */
 	public void update_result_table() {
 		Singleton s = Singleton.getInstance();
@@ -122,7 +132,8 @@
  		title_row.addView(t1);
 
    		TextView t2			= new TextView(this);
-   		t2.setText("Probability");
+   		// A down-pointing triangle marks the title while rows are sorted by probability.
+   		t2.setText(sort_by_probability ? "Probability \u25BC" : "Probability");
    		layout_param=new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
    		// The wider right margin of 10 sets the Probability column apart from Avg. Return.
    		layout_param.setMargins(2, 1, 10, 1);
@@ -131,6 +142,14 @@
  		t2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
  		t2.setTextColor(Color.parseColor("#1111cc"));
  		t2.setBackgroundColor(Color.parseColor("#aaaaaa"));
+ 		// Tapping the title toggles the probability sort and rebuilds the table in the new order.
+ 		t2.setOnClickListener(new OnClickListener() {
+ 			@Override
+ 			public void onClick(View view) {
+ 				sort_by_probability = !sort_by_probability;
+ 				update_result_table();
+ 			}
+ 		});
  		title_row.addView(t2);
  		
    		TextView t3			= new TextView(this);
@@ -172,9 +191,31 @@
      	// result, meaning no summary for this symbol, leaves only the header row.
      	Singleton.IRLSummaryInfo irl_info	= (Singleton.IRLSummaryInfo) Singleton.irl_summary_map.get(s.m_current_symbol.toLowerCase());
 
+  		// Row order is the built-in strategy order unless sorting is on. pf/(1+pf) rises with pf,
+  		// so descending pf gives descending probability; the sort is stable, so ties keep their
+  		// built-in order, and a NaN pf is treated as -1 so it goes last.
+  		Integer[] row_order	= new Integer[Singleton.strategy_names.length];
+  		for(int k=0; k < row_order.length; k++) {
+  			row_order[k] = k;
+  		}
+  		if ( (sort_by_probability == true) && (irl_info != null) ) {
+  			final Singleton.IRLSummaryInfo sort_info = irl_info;
+  			Arrays.sort(row_order, new Comparator<Integer>() {
+  				@Override
+  				public int compare(Integer a, Integer b) {
+  					float pf_a = sort_info.profit_factor_array[a];
+  					float pf_b = sort_info.profit_factor_array[b];
+  					if (Float.isNaN(pf_a)) pf_a = -1f;
+  					if (Float.isNaN(pf_b)) pf_b = -1f;
+  					return Float.compare(pf_b, pf_a);
+  				}
+  			});
+  		}
+
   		// Every per-strategy array in irl_info is read with the same i, so each must be at least
   		// as long as strategy_names.
-  		for(int i=0; i < Singleton.strategy_names.length; i++) {
+  		for(int k=0; k < row_order.length; k++) {
+  			int i = row_order[k];
   			boolean visibility_allowed = true;
   			// Sell strategies other than index 1 are only shown when server flag 16 is set
   			if (Singleton.test_server_flag(16) == false) {
@@ -477,7 +518,8 @@
     	  + ": Based on past 1500 day simulation. "
     	  + "Profit Probability is pf/(1+pf) where pf is profit factor defined as (total profit) / (total loss)."
     		+ " To achieve reasonable degree of confidence, please make sure the total number of trades to be at least 7 or more."
-    		+ " Once you identify the best indicator, you can optimize with different parameters in IRL window!");
+    		+ " Once you identify the best indicator, you can optimize with different parameters in IRL window!"
+    		+ " Tap the Probability title to list the most probable strategies first, and tap it again to restore the normal order.");
     }
  
     @Override
